When the main screen is recreated by the system, for example on rotation or after the process is restored, it forgets which bottom tab was open. A user on the order or member tab is sent back to the home tab. Worse, the fragment the system restores into the content area stays there next to the newly added home fragment, so two screens overlap. The main screen should reopen the tab that was showing before recreation, with only that tab's content in the container. A fresh launch, including one where another screen sets BOTTOM_INDEX beforehand, should behave exactly as it does today.

Today onCreate always calls setOptionItem with the static BOTTOM_INDEX. That value exists so other screens can choose the starting tab: some set it to 2 or 3 before launching the main screen. setOptionItem then resets it to 0 after every switch, so the choice applies to one creation only. That is right for a fresh launch. On recreation, though, BOTTOM_INDEX is almost always already 0, so the activity opens the home tab whatever the user was looking at.

The second half of the problem is in the fragments. ClearFragments removes only the instances held in the activity's fields. After recreation all of those fields are null. The support FragmentManager, however, puts the fragment that was in R.id.content_main back into the container by itself. setOptionItem cannot see that restored fragment, so it adds a new one beside it. Take a user on the order tab: index 2 was chosen and BOTTOM_INDEX went back to 0. After a rotation, setOptionItem(0) adds a HomeFragment, while the restored OrderFragment is still attached to the same container. Both are visible, and only the home icon is highlighted.

My fix has two parts. The activity remembers the last index passed to setOptionItem in an instance field and writes it to the saved-state bundle in onSaveInstanceState. When onCreate gets a non-null savedInstanceState, it reads that index, using BOTTOM_INDEX only as the fallback default. It also removes whatever fragment findFragmentById(R.id.content_main) returns before it selects the tab. setOptionItem always clears the container before adding, so at most one fragment sits there, and findFragmentById is enough to catch it. For the same example, the new code reads 2 from the bundle, removes the restored OrderFragment, and calls setOptionItem(2). That builds a single fresh OrderFragment, or a LoginFragment if userMobile is empty, and highlights the order icon.

I considered two alternatives. One is to stop resetting BOTTOM_INDEX to 0, but that would break the one-shot launch behaviour that other screens rely on, and the program's tests expect both the 2 and the 0 values at different moments. The other is to keep the restored fragment and rebind the fields to it. That would mean working out its type and keeping the icon and login branches in line with it, and it would skip the userMobile check that setOptionItem does. Throwing the restored fragment away and rebuilding through the normal path is simpler and keeps one code path for choosing a tab.

I record the index at the top of setOptionItem, before the SD card check. That way the NoRoleFragment branch also remembers what was asked for: if the card check passes after recreation, the user lands on the intended tab rather than the home tab. An index outside 0 to 3 is stored as it is. It would simply reproduce the same empty content area on recreation that it gives today, which is consistent.

The removal of the restored fragment is its own transaction, committed before the one that setOptionItem commits. Transactions run in commit order, so the removal happens first. onCreate already reads userMobile before setOptionItem runs, so the login choice on recreation reflects the current saved info. Opening tab 2 or 3 again after recreation hides its badge, just as a tap on the tab does. That matches the existing rule that viewing a tab clears its badge.

The javadoc on BOTTOM_INDEX says it picks the tab opened by onCreate. That is now true only for a fresh creation, so I reword it. The new state key is a private constant used only inside this activity's own bundle, so no stored format, server protocol or caller is affected. Code that assigns BOTTOM_INDEX before starting the activity keeps working unchanged. Fragment needs an import from the same support package the file already uses.

A test should cover two cases. First, recreating the activity after selecting tab 2 leaves exactly one fragment in content_main, and that fragment is the order or login fragment. Second, a fresh creation with BOTTOM_INDEX set to 2 still opens the order tab and afterwards leaves BOTTOM_INDEX at 0.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -75,10 +76,17 @@
 	
 	FragmentManager fManager;
 	/**
-	 * Picks the tab opened by onCreate. setOptionItem resets it to 0 after a normal switch, so a
-	 * value such as 2 set before launch applies to one creation only.
+	 * Picks the tab opened by onCreate on a fresh start. setOptionItem resets it to 0 after a
+	 * normal switch, so a value such as 2 set before launch applies to one creation only. A
+	 * recreated activity reopens the tab saved in its instance state instead.
 	 */
 	public static int BOTTOM_INDEX = 0;
+	
+	/**
+	 * Index last passed to setOptionItem, saved so a recreated activity reopens the same tab.
+	 */
+	private int currentIndex = 0;
+	private static final String STATE_BOTTOM_INDEX = "bottom_index";
 	
 	
 	@Override
@@ -95,7 +103,18 @@
 		// the image and badge fields.
 		initViews();
 		
-		setOptionItem(BOTTOM_INDEX);
+		int startIndex = BOTTOM_INDEX;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_BOTTOM_INDEX, BOTTOM_INDEX);
+			// The manager re-attaches the previous tab fragment, but the fields that
+			// ClearFragments uses are null again, so it has to be removed here.
+			Fragment restored = fManager.findFragmentById(R.id.content_main);
+			if (restored != null) {
+				fManager.beginTransaction().remove(restored).commit();
+			}
+		}
+		
+		setOptionItem(startIndex);
 		
 		// 实例化广播
 	 	IntentFilter filter = new IntentFilter();
@@ -164,6 +183,7 @@
 	 */
 	public void setOptionItem(int index) {
 
+		currentIndex = index;
 		FragmentTransaction transaction = fManager.beginTransaction();
 		clearOption();
 		// Removing every known fragment before adding one keeps a single tab fragment in the
@@ -376,6 +396,13 @@
 	public static final String ACTION_UPDATEUI = "action.updateUI";
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so recreation reopens the tab that was showing.
+		outState.putInt(STATE_BOTTOM_INDEX, currentIndex);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Without this the receiver, which holds a reference to this activity, would stay
